The create-record screen always offers every module, sorted by plural name, plus the Import Prospect and WhatsApp shortcuts. A screen that only wants the user to create, say, a Lead or a Contact cannot ask for less. Callers should be able to get an intent from `ActivityCreateRecord.newIntent(context, moduleNames, showShortcuts)`, with `showShortcuts` optional and true by default. The grid then shows only those modules, in the given order, with or without the shortcuts. Unavailable names are ignored; if none is available, the usual full module list appears. Opening the screen with a plain intent must behave as it does today.

The grid is put together in `onCreate` from two parallel lists, `moduleNameList` and `moduleIconList`. By the time the sorting begins they hold the module rows that survived the filtering the header comment describes. The code keys each icon by the module's plural name, runs the map through `sortByValue`, clears both lists, and refills them by mapping each plural back to a module name. Nothing in that sequence looks at the intent that started the activity, so every caller gets the same tiles.

That suits a general "create something" button, and the dashboard fragment opens the screen exactly that way, with a bare intent. It is awkward for any entry point with a narrower purpose. A place in the app that is about leads and contacts can only send the user to the whole alphabet of modules and leave them to find the right tile. The need is a way for the caller to say which modules it means.

An intent is the natural carrier. Its extras also stay with the activity when the system recreates it, so a narrowed grid stays narrowed after a rotation without any saved-state work. I want callers to avoid spelling extra keys by hand, so the companion object gets a `newIntent` function and the two keys stay private beside it. At least one caller is Java, so the function carries `@JvmStatic` and `@JvmOverloads`; Java code can then call it directly on the class and leave out the shortcut argument.

The next question is where to apply the request. One option is to let the plural sort run and trim its output. I reject that because of how the round trip works: two modules that share a plural collapse into one entry, and the name that comes back is whatever `getModuleName` returns for that plural. A caller asking for one of the two could end up with the other. For a requested list the plural name has no job to do, since the caller's own order replaces the alphabetical one.

So I apply the request before the plural keying, while the lists still hold the module names directly. A private function, `arrangeAsRequested`, walks the requested names, finds each one in `moduleNameList`, and collects the name with the icon at the same index. Only when it has found something does it replace the contents of both lists. Names and icons are always added in pairs, so the index alignment that the later array copy relies on, according to the header comment, is preserved.

Walking the request instead of the module list gives filtering and ordering in one pass. It also means the request cannot bring back a module that the earlier filtering removed: a name that is not in `moduleNameList` is simply skipped. I think that is the right authority. The caller can narrow the grid, but it cannot widen it. Matching is exact and case-sensitive, like the module names themselves, so "lead" does not find "Lead".

Repeated names need a decision. Today the map keyed by plural can hold only one tile per plural, so the ordinary grid has no repeats. A caller could easily build a list with the same name twice, and two identical tiles would look like a bug. Taking `distinct()` of the request keeps the first position of each name and drops the rest.

The harder case is a request where nothing matches, perhaps because the modules are not configured for this user. If the shortcuts are off as well, a literal reading gives a blank screen with no explanation. I prefer to fall back to the ordinary sorted list, which at least lets the user go on. The function therefore returns false and leaves both lists untouched, and the existing sorting runs in that case. An intent without the extra is read as an empty request, so it takes the same path, and the plain opening needs no separate branch.

The shortcut tiles are a separate choice from the modules. Import Prospect is inserted at index 0 when Contact or Lead has a singular name and the preference flag is off. WhatsApp follows at index 1, or at 0 when there are no tiles yet. These are not rows in the module list, so folding them into the requested names would mix two kinds of thing. A boolean is enough, and its default is true both in `newIntent` and where the extra is read, so nobody loses the shortcuts by accident. The preference flag still applies: asking for shortcuts does not override it.

As an example, suppose the available modules are Account, Contact and Lead, with plurals Accounts, Contacts and Leads, the flag is off, and Contact has a singular name. Today every opening gives Import Prospect, WhatsApp, Account, Contact, Lead. With the new code a plain intent gives exactly the same five tiles. An intent from `newIntent(context, listOf("Lead", "Contact"), false)` gives Lead, Contact. Leaving out the last argument gives Import Prospect, WhatsApp, Lead, Contact.

With the same modules, `listOf("Contact", "Invoice", "Contact")` and shortcuts off gives a single Contact tile, because Invoice is not available and the repeat is dropped. `listOf("Invoice")` with shortcuts off finds nothing, so the user sees Account, Contact, Lead in the usual order and still without the shortcuts. The fallback restores the modules only; the caller's wish about shortcuts still stands, since there is no reason to second-guess it.

One quirk remains on purpose. If the shortcuts are on but Import Prospect is not offered, WhatsApp still goes to index 1, so a request for Quote and Account shows Quote, WhatsApp, Account. That is the placement rule the screen already has, and changing it would also alter the ordinary grid. A caller that needs an uninterrupted order can switch the shortcuts off.

The comments need attention too. The file header says the rows are always sorted by plural and that the shortcuts depend only on the preference flag; both statements become incomplete, so they have to mention the caller's request. The remark above the Import Prospect check needs the same care. I leave the sorting code itself alone apart from its indentation, including the inner loop over `j`, which repeats the same assignment. Tidying it is a different job.

Tests should pin down the tile names handed to the adapter. The plain intent must produce the same list as today, with the flag on and off. A requested list must come out in its own order, with each icon still belonging to its module. Unknown and repeated names need a case each, and so does a request that matches nothing. One case should set the preference flag and ask for shortcuts, to confirm that they stay hidden. How the adapter reacts to a tap is probably unaffected, since it still receives module names and icons in the same array form, but tapping a tile in a narrowed grid is worth checking once by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds the grid of record types a user can create. Module rows from DBDynamicForm are filtered
- * and given icons. They are then keyed by plural name, sorted on that plural and mapped back to
- * module names, with moduleNameList and moduleIconList kept aligned by index. When the
- * KEY_IS_ELICA_CRM flag is off, Import Prospect and WhatsApp tiles are inserted at the front. The
+ * and given icons. If the caller asked for certain modules through newIntent, only those are kept,
+ * in the caller's order. Otherwise they are keyed by plural name, sorted on that plural and mapped
+ * back to module names. Either way moduleNameList and moduleIconList stay aligned by index. When
+ * the KEY_IS_ELICA_CRM flag is off and the caller has not turned the shortcuts off, Import Prospect
+ * and WhatsApp tiles are inserted at the front. The
  * lists are copied into arrays for CreateRecordAdapter, which also gets importContact.
  * contactPermission and onActivityResult both dereference importContact, so it must be set in
  * onCreate first.
  */
 package com.valneza.telecaller.activity.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -107,34 +110,43 @@
                 }
             }
         }
-        val unsorted: HashMap<Any, Any> = HashMap()
-        for (i in moduleNameList.indices) {
-            for (j in 0 until moduleIconList.size) {
-                // Each icon is keyed by the module's plural name, looked up from its module name.
-                // Modules that share a plural collapse into one entry, and the later icon wins.
-                unsorted[obj.getModuleName(moduleNameList[i], "module_name", "module_plural")] =
-                    moduleIconList[i]
-            }
-        }
-        // The returned map iterates in ascending order of plural name, so the grid is alphabetical
-        // by plural, not by module name.
-        val sorted = sortByValue(unsorted)
-        moduleNameList.clear()
-        moduleIconList.clear()
-        for (entry in sorted) {
-            val key: Any = entry.key
-            val value: Any = entry.value
-            val moduleName = key.toString()
-            // Maps the plural back to the module name so the adapter receives module names.
-            moduleNameList.add(obj.getModuleName(moduleName, "module_plural", "module_name"))
-            moduleIconList.add(value)
-        }
-        // The Import Prospect tile is offered only if Contact or Lead has a non-empty singular
-        // name.
+        // Module names the caller asked for, in its order. A plain intent carries none, and then
+        // the grid falls through to the alphabetical arrangement.
+        val requestedModules: List<String> =
+            intent.getStringArrayListExtra(EXTRA_MODULE_NAMES) ?: emptyList()
+        if (!arrangeAsRequested(requestedModules)) {
+            val unsorted: HashMap<Any, Any> = HashMap()
+            for (i in moduleNameList.indices) {
+                for (j in 0 until moduleIconList.size) {
+                    // Each icon is keyed by the module's plural name, looked up from its module
+                    // name. Modules that share a plural collapse into one entry, and the later
+                    // icon wins.
+                    unsorted[obj.getModuleName(moduleNameList[i], "module_name", "module_plural")] =
+                        moduleIconList[i]
+                }
+            }
+            // The returned map iterates in ascending order of plural name, so the grid is
+            // alphabetical by plural, not by module name.
+            val sorted = sortByValue(unsorted)
+            moduleNameList.clear()
+            moduleIconList.clear()
+            for (entry in sorted) {
+                val key: Any = entry.key
+                val value: Any = entry.value
+                val moduleName = key.toString()
+                // Maps the plural back to the module name so the adapter receives module names.
+                moduleNameList.add(obj.getModuleName(moduleName, "module_plural", "module_name"))
+                moduleIconList.add(value)
+            }
+        }
+        // Import Prospect and WhatsApp are shown unless the caller turned them off.
+        val showShortcuts = intent.getBooleanExtra(EXTRA_SHOW_SHORTCUTS, true)
+        // Besides that, the Import Prospect tile is offered only if Contact or Lead has a
+        // non-empty singular name.
         val with_module_name =
             obj.getModuleName("Contact", "module_name", "module_singular").isNotEmpty() ||
                     obj.getModuleName("Lead", "module_name", "module_singular").isNotEmpty()
-        if (with_module_name){
+        if (showShortcuts && with_module_name){
             if (!MySharedPreference.getInstance(this).getBooleanData(Constant.KEY_IS_ELICA_CRM)) {
 
                 moduleNameList.add(0, "Import Prospect")
@@ -145,7 +157,8 @@
                 )
             }
         }
-        if (!MySharedPreference.getInstance(this).getBooleanData(Constant.KEY_IS_ELICA_CRM)) {
+        if (showShortcuts &&
+            !MySharedPreference.getInstance(this).getBooleanData(Constant.KEY_IS_ELICA_CRM)) {
             // WhatsApp goes second when any tile exists, otherwise first. For example, [Import
             // Prospect, Account] becomes [Import Prospect, WhatsApp, Account].
             if (1 <= moduleNameList.size && 1 <= moduleIconList.size) {
@@ -177,6 +190,32 @@
         val controller =
             GridLayoutAnimationController(aniController, 0.2f, 0.2f)
         gridview1.setLayoutAnimation(controller)
+    }
+
+    /**
+     * Reduces moduleNameList and moduleIconList to the requested modules, in the requested order.
+     * Names that are not in the grid are skipped and repeated names count once. Returns false and
+     * leaves both lists as they are when no requested name is in the grid.
+     */
+    private fun arrangeAsRequested(requested: List<String>): Boolean {
+        val names: ArrayList<String> = ArrayList()
+        val icons: ArrayList<Any> = ArrayList()
+        for (name in requested.distinct()) {
+            val index = moduleNameList.indexOf(name)
+            if (index >= 0) {
+                // Added in pairs so that both lists stay index-aligned.
+                names.add(name)
+                icons.add(moduleIconList[index])
+            }
+        }
+        if (names.isEmpty()) {
+            return false
+        }
+        moduleNameList.clear()
+        moduleNameList.addAll(names)
+        moduleIconList.clear()
+        moduleIconList.addAll(icons)
+        return true
     }
 
     override fun onDestroy() {
@@ -224,6 +263,10 @@
     }
 
     companion object {
+        // Intent extras written by newIntent and read in onCreate.
+        private const val EXTRA_MODULE_NAMES = "create_record_module_names"
+        private const val EXTRA_SHOW_SHORTCUTS = "create_record_show_shortcuts"
+
         /**
          * Orders entries by the string form of their keys, not by their values. The result is a
          * LinkedHashMap, so iteration follows that order even though the declared type is HashMap.
@@ -250,5 +293,24 @@
             }
             return temp
         }
+
+        /**
+         * Builds an intent that opens this screen for the given modules only, shown in the given
+         * order. Names are module names such as "Lead", not plurals. If none of them is available,
+         * the screen lists all modules as it does for a plain intent. With showShortcuts false,
+         * the Import Prospect and WhatsApp tiles are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            moduleNames: List<String>,
+            showShortcuts: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ActivityCreateRecord::class.java)
+            intent.putStringArrayListExtra(EXTRA_MODULE_NAMES, ArrayList(moduleNames))
+            intent.putExtra(EXTRA_SHOW_SHORTCUTS, showShortcuts)
+            return intent
+        }
     }
 }
